In the music section, pressing system back on any tab other than home closes the whole section, because switching tabs throws the home tab off the nested back stack. Back from another tab should return to the music home first, and only back on home should leave the section. When that happens, the tab row and everything else that depends on the selected tab must show home, not the tab just left. Returning to a tab must still restore its saved state, and tapping the current tab must not stack a second copy.

The tab click handler does two things. It calls onTabChange(index), and then it calls childNavigator.navigate with popUpTo(NavGraphs.root), saveState, launchSingleTop and restoreState. The root graph is a container rather than a screen, so a non-inclusive popUpTo on it keeps the graph entry and removes every destination above it. The music home is one of those destinations. After any switch, the nested stack therefore holds a single screen, which is the tab that was just tapped.

That single screen is the cause of the back problem. A nested navigation host only handles system back while it has an earlier destination to return to. With one destination in its stack it lets the event through, and the enclosing host then probably pops the entire music section. A user who opens a second tab and presses back expects the first tab, but loses the whole section instead.

Take a concrete run under the present lines. The nested stack starts as root graph, home, and curTabIndex is 0. Tapping the tab at index 1 sets curTabIndex to 1, pops home with its state saved, and pushes the new tab, so the stack is root graph, tab 1. System back finds nothing beneath tab 1 in the nested controller, so the section closes. At no point is home one step back.

The first half of the remedy is to pop up to the home destination instead of the root graph. The same tap then leaves root graph, home, tab 1. Back removes tab 1 and shows home. Going from tab 1 to tab 2 pops tab 1 with its state saved and pushes tab 2 above home, so the stack never grows beyond home plus one tab through tab clicks.

Changing only the popUpTo target would replace one bug with another. curTabIndex is plain saveable state, and its only writer is the tab click. After back from tab 1, the nested host would show home while curTabIndex stayed at 1, so the tab row would highlight the wrong tab. Anything else in MainContent that reads the index would be wrong in the same way. The index has to follow the controller.

I therefore make the nested controller the only source for index changes. A small composable, FollowChildDestination, reads currentBackStackEntryAsState, takes the route of the current destination, and looks it up in the destinations list. If it finds a match, it calls onTabChange with that position. The click handler no longer calls onTabChange itself, so a tap and a system back reach the index by the same path and cannot disagree.

I keep curTabIndex in rememberSaveable rather than deriving it on the fly. When the screen is recreated, the nested controller has no current entry until its host sets the graph. A purely derived index would have to fall back to 0 for that moment, and a user returning to tab 1 could see home flash as selected. With the saved value in place, a null route matches no destination, indexOfFirst returns -1, and the restored index stays until the controller reports something.

The same check covers a route that is not one of the tabs. If a tab screen ever opened another destination on the nested controller, indexOfFirst would again return -1 and the index would keep its last value. That is the sensible answer, since such a screen would still sit on top of the tab it was opened from. Nothing needs to be guessed about which tab owns it.

Selecting home needs separate treatment. With home always at the bottom of the stack, navigating to it with restoreState is risky: a non-inclusive pop with saveState also associates the saved entries with the destination that was popped up to. Navigating to home with restoreState could then bring back the tab that was just left. So showTab calls popBackStack to home with saveState when the target is home, and never asks for a restore there.

The other tabs keep the options they have now, apart from the popUpTo target. Leaving tab 1 for home saves its entry, and tapping tab 1 again restores that entry above home. Tapping tab 1 while it is already selected pops it with its state saved and restores it, so the stack still has one copy. Tapping home while home is on top finds nothing to pop and changes nothing.

The obvious alternative is a back handler in MainContent that switches to index 0 whenever another tab is selected. It would leave the odd stack in place and add a second mechanism beside the navigation host. It might also compete with back handling inside the tab screens, for example to end a search. Letting the nested host pop its own stack is the behaviour the navigation library already offers, and a handler deeper inside a tab should probably still run first.

Running the earlier example again with the new lines gives different values. Tapping index 1 makes the stack root graph, home, tab 1, and the current route then moves curTabIndex from 0 to 1. System back makes the stack root graph, home, and the route change moves curTabIndex back to 0. A second back finds only home in the nested stack, so it passes to the enclosing host and leaves the section as before.

There is a small timing difference. Today the index changes inside the click, just before the navigation call. Afterwards it changes in a LaunchedEffect once the current route is observed, which is normally the next composition. The effect is keyed on the route and the list, so recompositions that leave the route alone do not write to the index again. The two comments that describe who writes the index and how the stack behaves also have to change.

A UI test should tap the tab at index 1, press back, and check that the home screen is shown, that the first tab is selected and that the section is still open. A second back should leave it. Another case should go from tab 1 to tab 2 and back to home, and check that home really appears and that tab 1 still has its earlier state. Recreating the screen on tab 1 should keep index 1 selected, and back should still lead to home.

@@ -5,7 +5,9 @@
  * owns the selected tab index and one AllMusicViewModel, which it shares with the library tab, so
  * the title bar's sort menu and the tab read the same search, sort and keyword state.
  * BottomContent keeps its own NavController for the tabs and hands each tab a wrapper built from
- * the outer navigator.
+ * the outer navigator. The music home always stays at the bottom of that controller's back stack,
+ * and the selected tab index follows the controller, so system back on another tab returns to the
+ * music home before it leaves the section.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.android.resources.R as ResourcesR
 import com.ramcosta.composedestinations.DestinationsNavHost
@@ -144,8 +149,9 @@
     // search check, sort menu and keyword and also, through BottomContent's dependency,
     // AllMusicScreen.
     val allViewModel = hiltViewModel<AllMusicViewModel>()
-    // rememberSaveable keeps the selected tab across configuration changes; it is changed only by
-    // tab clicks in BottomContent.
+    // rememberSaveable keeps the selected tab across configuration changes, also while the child
+    // controller in BottomContent has no current entry yet. It is changed only when that
+    // controller shows another tab, whether through a tab click or through system back.
     var curTabIndex by rememberSaveable {
         mutableIntStateOf(0)
     }
@@ -266,6 +272,53 @@
     )
 }
 
+/**
+ * Reports the position of the tab that [navController] currently shows, so the selected tab also
+ * follows a system back press. Nothing is reported while there is no current entry or while the
+ * current destination is not a tab; the last index then stays selected.
+ */
+@Composable
+private fun FollowChildDestination(
+    navController: NavController,
+    destinations: List<DirectionDestinationSpec>,
+    onTabChange: (Int) -> Unit
+) {
+    val childEntry by navController.currentBackStackEntryAsState()
+    val childRoute = childEntry?.destination?.route
+    LaunchedEffect(childRoute, destinations) {
+        val index = destinations.indexOfFirst { it.route == childRoute }
+        if (index >= 0) {
+            onTabChange(index)
+        }
+    }
+}
+
+/**
+ * Switches the child back stack to [target]. [home] must be the start destination of the child
+ * host; it is never popped, so the stack holds home and at most one other tab above it.
+ */
+private fun DestinationsNavigator.showTab(
+    target: DirectionDestinationSpec,
+    home: DirectionDestinationSpec
+) {
+    if (target == home) {
+        // Home is already at the bottom, so popping down to it is enough. Navigating to it with
+        // restoreState could bring back the tab that is being left, because its state is saved
+        // under the popUpTo destination as well.
+        popBackStack(home, inclusive = false, saveState = true)
+        return
+    }
+    // Leaving a tab saves its back stack, returning restores it, and tapping the current tab does
+    // not stack a second copy.
+    navigate(target) {
+        popUpTo(home) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
 @Composable
 private fun BottomContent(
     curTabIndex: Int,
@@ -289,24 +342,16 @@
             TheaterFolderScreenDestination
         )
     }
+    FollowChildDestination(navController, destinations, onTabChange)
     Column(modifier.fillMaxSize()) {
         MyTabRow(curTabIndex, Modifier.fillMaxWidth()) {
             tabList.forEachIndexed { index, titleRes ->
                 MyTab(
                     curTabIndex == index,
                     {
-                        onTabChange(index)
-                        // The index is updated first, then the child controller navigates with
-                        // popUpTo the root graph with saveState, launchSingleTop and restoreState.
-                        // Leaving a tab saves its back stack, returning restores it, and tapping
-                        // the current tab does not stack a second copy.
-                        childNavigator.navigate(destinations[index]) {
-                            popUpTo(NavGraphs.root) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        // Only the child controller is switched here; FollowChildDestination
+                        // updates the index once the controller shows the new tab.
+                        childNavigator.showTab(destinations[index], home = destinations[0])
                     }
                 ) {
                     Text(stringResource(titleRes))
